The reflection and gesture helpers in the maze tests' host repeat themselves, and the copies have drifted apart. Reading a field finds it in a superclass, but setting an instance or static field only finds fields the class declares itself. A missing field is reported as "no field …" when read and as a wrapped lookup exception when set. Every touch in a tap or swipe is also written out together with its frame run. The helpers should find fields the same way and fail with the same message, and gestures should be written once per step. Existing tests must behave as they do today.

The host class has three reflective helpers at its end. `field` walks from the object's class up through `getSuperclass()` until `getDeclaredField` succeeds. It makes the field accessible and reads it. If no class has the field it throws `AssertionError("no field " + name)`. `setField` and `setStatic` each have their own try block. They call `getDeclaredField` once, on `o.getClass()` or on the given class, and wrap any `ReflectiveOperationException` in an `AssertionError`. So the same kind of lookup is written three times, and two of the copies are narrower than the third.

This has practical effects. Take a field declared in a base class of the object handed in. `field(manager, "x")` finds it and reads it, but `setField(manager, "x", v)` fails with an `AssertionError` whose cause is a `NoSuchFieldException`. The same holds for `setStatic` on a static that a superclass declares. A name that exists nowhere also fails in two ways. `field(o, "missing")` gives the message "no field missing". `setField(o, "missing", 1)` gives an assertion wrapping `NoSuchFieldException: missing`. These are test helpers, so the failure message is what a developer reads when a production class renames a field. It should not depend on whether the test was reading or writing.

I want one private static lookup that takes a starting class and a name. It walks up the hierarchy exactly as `field` does now, calls `setAccessible(true)` on the first match and returns the `Field`. If nothing matches it throws `AssertionError("no field " + name)`. The three public helpers each shrink to one reflective call inside a try that only catches `IllegalAccessException`. `setField` calls `set(o, value)` on the field found from `o.getClass()`. `setStatic` calls `set(null, value)` on the field found from the class it is given. `field` calls `get(o)` and casts. The `@SuppressWarnings("unchecked")` stays on `field`, where the cast is.

Why catch only `IllegalAccessException` and not `ReflectiveOperationException` as the setters do now? The lookup never lets a `NoSuchFieldException` out; it turns a miss into the assertion itself. Once the lookup is separate, the only checked exception left from `get` and `set` is `IllegalAccessException`, and `field` already handles exactly that. An `IllegalArgumentException` from `set` with a wrongly typed value is unchecked. No catch clause in the present code covers it, and none in the new code does. So a mistyped value still fails the same way it does now.

I also thought about simply turning `setField` and `setStatic` into walking loops of their own. That would fix the drift, but it would keep three copies of the same loop, and the next one would drift again. Making the public helpers return through a shared accessor that hands back the `Field` keeps their signatures as they are. Tests call `MazeHost.field(game, "mazeView")`, `MazeHost.setField(manager, "sessionNextLevel", 3)` and, inside `freshProcess`, `setStatic`. All of these compile unchanged and get the same values.

The only differences a caller could notice are wider reach and a uniform message. A field found today is found in the same class tomorrow, because the walk starts at the same class and stops at the first match. A field that only a superclass declares can now be set instead of raising an assertion. A missing field now reads "no field name" from all three helpers. Nothing that passes today starts to fail.

`freshProcess` has a smaller awkwardness of the same sort. It loops over four classes and uses a ternary, `c == MazePreference.class ? "sPref" : "instance"`, to pick the field name, so one special case is mixed into a list that otherwise shares a name. I would rather clear `sPref` on `MazePreference` in its own call first. Then the loop runs over `WorldGeneration`, `LevelGeneration` and `PlayerGeneration` and clears `instance` on each. The order of the calls stays the same, since `MazePreference` came first in the array, and each class gets the same field set to null as before.

The gesture helpers repeat a pair of lines. `tap` calls `touch` with `ACTION_DOWN`, runs `frames(2)`, calls `touch` with `ACTION_UP` and runs `frames(1)`. `swipe` does the same with `ACTION_DOWN` and `frames(1)`, four `ACTION_MOVE` events each followed by `frames(1)`, and an `ACTION_UP` followed by `frames(1)`. That is six touch-then-run pairs in `swipe` and two in `tap`, and the count of frames after each event is what defines the gesture's timing. I would add a small private helper that sends one touch and then runs a given number of frames. Each step then becomes one line that states the action, the position and how many frames it lasts.

The public `touch(int, float, float)` has to stay as it is. Another test calls `host.touch(MotionEvent.ACTION_UP, x, y - 40)` on its own and drives frames itself. The new helper just calls `touch` and then `frames(n)`, so the event passes through the same `MotionEvent.obtain` with the current uptime. The clock still moves forward by 33 ms per frame between events, as it does now. A tap at GUI (0, 0) works out, with W = 800 and H = 480, to pixels (400, 240). It sends DOWN at (400, 240), runs two frames, then sends UP at the same spot and runs one frame, before and after. A `swipe(-300, 0)` still sends DOWN at (400, 48), then moves at x = 325, 250, 175 and 100, then UP at (100, 48), with one frame after each of the six events.

The doc comments stay true. `tap` is still "held for two frames", because the down step runs two frames before the up. `swipe` still moves over four frames from the top middle. The new lookup gets a one-line comment saying it searches the class and its superclasses and makes the field accessible. The helper that pairs a touch with frames gets one saying what it does.

For checking, the existing menu, maze and zigzag tests cover the helpers through real use. They read the renderer, scene and current menu by reflection, set `sessionNextLevel`, clear singletons, tap, swipe and go back. All of them should run as they do today. To pin down the new reach, I would want a test that calls `setField` on a field declared only in a superclass of the target and reads it back with `field`. A second test would call each of the three helpers with a name no class declares and expect the same "no field" message from all three.

@@ -42,8 +42,9 @@
 
     /** A fresh process: the app's singletons start empty. Call before a test touches them. */
     static void freshProcess() {
-        for (Class<?> c : new Class<?>[]{MazePreference.class, WorldGeneration.class, LevelGeneration.class, PlayerGeneration.class}) {
-            setStatic(c, c == MazePreference.class ? "sPref" : "instance", null);
+        setStatic(MazePreference.class, "sPref", null);
+        for (Class<?> c : new Class<?>[]{WorldGeneration.class, LevelGeneration.class, PlayerGeneration.class}) {
+            setStatic(c, "instance", null);
         }
     }
 
@@ -82,10 +83,8 @@
     /** Taps at GUI units (x in ±aspect, y in ±1), held for two frames. */
     void tap(float gx, float gy) {
         float px = (gx / ((float) W / H) + 1f) / 2f * W, py = (1f - gy) / 2f * H;
-        touch(MotionEvent.ACTION_DOWN, px, py);
-        frames(2);
-        touch(MotionEvent.ACTION_UP, px, py);
-        frames(1);
+        touchAndRun(MotionEvent.ACTION_DOWN, px, py, 2);
+        touchAndRun(MotionEvent.ACTION_UP, px, py, 1);
     }
 
     void touch(int action, float px, float py) {
@@ -94,17 +93,20 @@
         renderer.onTouchEvent(e);
     }
 
+    /** One touch event, then n frames: a single step of a gesture. */
+    private void touchAndRun(int action, float px, float py, int n) {
+        touch(action, px, py);
+        frames(n);
+    }
+
     /** A swipe by dx, dy pixels over four frames, from the middle of the screen's top. */
     void swipe(float dx, float dy) {
         float x = W / 2f, y = H * 0.1f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        touchAndRun(MotionEvent.ACTION_DOWN, x, y, 1);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-            frames(1);
+            touchAndRun(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 1);
         }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-        frames(1);
+        touchAndRun(MotionEvent.ACTION_UP, x + dx, y + dy, 1);
     }
 
     /** Taps the GUI object held in the named field of owner, then lets its click animation end. */
@@ -150,35 +152,38 @@
 
     static void setField(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
-        } catch (ReflectiveOperationException e) {
+            declared(o.getClass(), name).set(o, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static void setStatic(Class<?> c, String name, Object value) {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            declared(c, name).set(null, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        try {
+            return (T) declared(o.getClass(), name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field, declared in start or one of its superclasses, made accessible. */
+    private static Field declared(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
